Creating the PIN screen's view resolves twenty views one at a time, and each lookup searches the view tree again from its starting view. The same dial and page views are therefore visited many times on the main thread, every time the screen is built. We want the tree traversed only a small, fixed number of times, however many views the binding needs. The outcome must otherwise be the same: the same views are bound, dial and success views are still searched only within their own sections, and a missing or wrongly typed view fails exactly as it does today.

createViewBinding runs on the main thread whenever the PIN screen needs a view, and its work after inflation is almost entirely lookups. There are twenty of them: six start from the inflated root, twelve start from lPinDial, and two start from lPinSuccess. Each one is a separate call to ViewBindings.findChildViewById, which goes through the children of its starting view and calls findViewById on each of them until something matches. Nothing learned by one call is kept for the next.

The cost therefore grows with the number of lookups multiplied by the number of views each has to pass. The dial is the worst case, because twelve consecutive lookups scan the same container. The root lookups add to it: any target that comes after lPinDial in the layout makes findViewById descend through the dial before moving on. Where pbPin, tvPinForgotPin and tvPinTitle stand relative to the dial depends on the layout, so I count that part only as a likely extra.

A concrete example helps. Suppose the twelve buttons are direct, childless children of lPinDial, in the order in which the code asks for them. Finding btPin0 examines one view, btPin1 examines two, and btPinBioAuth examines twelve, so the dial lookups examine 78 views in total. With one traversal that records each view under its id, the same dial costs twelve visits, followed by twelve keyed reads. The saving per screen is modest in absolute terms, but this is repeated work on the main thread at the moment the screen is being built.

My approach is a small private class, ViewIndex, which traverses the descendants of a given view once and stores them in a SparseArray keyed by id. createViewBinding builds one index for the root, one for lPinDial and one for lPinSuccess, and then reads all twenty views through requireView. The number of traversals becomes three, and it no longer depends on how many views the binding needs.

A single index over the whole tree would be cheaper still, since the dial and success sections are visited twice with three indexes. I reject it because the present code scopes its searches: the comment above the buttons says they are looked up inside lPinDial rather than the root. With one shared index, a view elsewhere in the layout that carried btPin0 as its id could satisfy the dial lookup, or be picked ahead of the real button. Visiting those two sections a second time is a small price for keeping that rule intact.

I also consider reading the dial's direct children by position or with a plain loop. That would be fast, but it would tie the code to the order and flatness of the layout, whereas findChildViewById accepts a button nested at any depth. The traversal in ViewIndex is recursive for that reason, so a button wrapped in a row container is still found. Replacing the manual binding with a generated one is a much bigger change, and it would not by itself remove the repeated searches.

The order of matching has to stay the same too. findChildViewById returns the first match depth first, visiting a parent before its children, and it never returns the starting view itself. ViewIndex visits children in the same order, stores a child before descending into it, and writes an id only when indexOfKey reports that it is absent. If two descendants share an id, the first one wins in both versions. The starting view is never stored, because only children are added.

Failures need equal care, since they are how a broken layout is noticed. Today a layout without btPinBack throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. requireView builds the same message from the resources of the same starting view, so this input gives the same exception as before. The local missingView function then has no remaining use, and its message moves into the index class.

The sequence of failures also stays as it is. The lookups keep their present order, and each cast still happens as part of its own lookup. If etPinInput has the wrong type, the ClassCastException is thrown before lPinDial is even requested, just as it is now. The dial index is built only after lPinDial has been found, and the success index only after lPinSuccess has been found. If either of those turns out not to be a ViewGroup, its index is empty and the first lookup inside it throws the missing-view exception, which matches findChildViewById returning null for such a view.

Views without an id need no special treatment. They all report View.NO_ID, so at most one of them is stored under that key, and no R.id constant ever asks for it. The new cost is three short-lived SparseArray instances. They are local to createViewBinding, so once it returns they can be collected, and they do not keep the view hierarchy alive. Recursion depth equals the nesting depth of the layout, which findViewById already follows in the same way.

Little else has to change. SparseArray needs an import, and the import of ViewBindings goes away because nothing uses it any more. The constructor calls for PinDialBinding, IconMessageBinding and PinFragmentBinding receive the same values in the same order, and the final cast of the root to ViewSwitcher stays where it is. Other classes deal with this fragment through its navigation, setup and toast methods, and none of those is involved.

A test should inflate the layout, call createViewBinding and check that every binding field is the same instance that findViewById returns from the matching section. It is also worth covering a dial button nested inside an extra container, a duplicate btPin0 placed outside the dial, and a missing button, asserting the exact exception message in that last case. I would not assert timings, because they depend on the device. The structural guarantee is the useful one: three traversals, whatever the number of lookups.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,6 @@
 import app.pin.callbacks.ActionPinFragmentToDocumentFlow
 import rx.SchedulersProvider
 import viewext.ViewExtensions
-import androidx.viewbinding.ViewBindings
 import viewutils.FragmentViewUtils
 import rxdelay.delayed as x0_2
 import kotlin.jvm.internal.Ref.BooleanRef as t_2
@@ -128,41 +128,26 @@
      * fails the cast instead.
      */
     override fun createViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): PinFragmentBinding {
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
         // Inflated without attaching to parent; the caller decides where the root goes.
         val view = layoutInflater.inflate(R.layout.fragment_pin, parent, false)
-        val etPinInput = ViewBindings.findChildViewById<View>(view, R.id.etPinInput) as PinEntryEditText?
-            ?: throw missingView(view, R.id.etPinInput)
-        val lPinDial = ViewBindings.findChildViewById<View>(view, R.id.lPinDial)
-            ?: throw missingView(view, R.id.lPinDial)
+        val rootViews = ViewIndex(view)
+        val etPinInput = rootViews.requireView(R.id.etPinInput) as PinEntryEditText
+        val lPinDial = rootViews.requireView(R.id.lPinDial)
         // Dial buttons are looked up inside lPinDial rather than the root, so they must be
         // children of that included layout.
-        val btPin0 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin0) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin0)
-        val btPin1 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin1) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin1)
-        val btPin2 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin2) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin2)
-        val btPin3 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin3) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin3)
-        val btPin4 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin4) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin4)
-        val btPin5 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin5) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin5)
-        val btPin6 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin6) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin6)
-        val btPin7 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin7) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin7)
-        val btPin8 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin8) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin8)
-        val btPin9 = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPin9) as Button?
-            ?: throw missingView(lPinDial, R.id.btPin9)
-        val btPinBack = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPinBack) as AppCompatImageButton?
-            ?: throw missingView(lPinDial, R.id.btPinBack)
-        val btPinBioAuth = ViewBindings.findChildViewById<View>(lPinDial, R.id.btPinBioAuth) as AppCompatImageButton?
-            ?: throw missingView(lPinDial, R.id.btPinBioAuth)
+        val dialViews = ViewIndex(lPinDial)
+        val btPin0 = dialViews.requireView(R.id.btPin0) as Button
+        val btPin1 = dialViews.requireView(R.id.btPin1) as Button
+        val btPin2 = dialViews.requireView(R.id.btPin2) as Button
+        val btPin3 = dialViews.requireView(R.id.btPin3) as Button
+        val btPin4 = dialViews.requireView(R.id.btPin4) as Button
+        val btPin5 = dialViews.requireView(R.id.btPin5) as Button
+        val btPin6 = dialViews.requireView(R.id.btPin6) as Button
+        val btPin7 = dialViews.requireView(R.id.btPin7) as Button
+        val btPin8 = dialViews.requireView(R.id.btPin8) as Button
+        val btPin9 = dialViews.requireView(R.id.btPin9) as Button
+        val btPinBack = dialViews.requireView(R.id.btPinBack) as AppCompatImageButton
+        val btPinBioAuth = dialViews.requireView(R.id.btPinBioAuth) as AppCompatImageButton
         // Packs lPinDial and its twelve buttons into PinDialBinding, which needs lPinDial to be a
         // ConstraintLayout.
         val dial = PinDialBinding(
@@ -171,21 +156,16 @@
             btPin5, btPin6, btPin7, btPin8, btPin9,
             btPinBack, btPinBioAuth
         )
-        val lPinSuccess = ViewBindings.findChildViewById<View>(view, R.id.lPinSuccess)
-            ?: throw missingView(view, R.id.lPinSuccess)
+        val lPinSuccess = rootViews.requireView(R.id.lPinSuccess)
         // The success icon and text are searched under lPinSuccess, which must be a
         // ConstraintLayout for the cast below.
-        val ivPinSuccess = ViewBindings.findChildViewById<View>(lPinSuccess, R.id.ivPinSuccess) as AppCompatImageView?
-            ?: throw missingView(lPinSuccess, R.id.ivPinSuccess)
-        val tvPinSuccess = ViewBindings.findChildViewById<View>(lPinSuccess, R.id.tvPinSuccess) as TextView?
-            ?: throw missingView(lPinSuccess, R.id.tvPinSuccess)
+        val successViews = ViewIndex(lPinSuccess)
+        val ivPinSuccess = successViews.requireView(R.id.ivPinSuccess) as AppCompatImageView
+        val tvPinSuccess = successViews.requireView(R.id.tvPinSuccess) as TextView
         val success = IconMessageBinding(lPinSuccess as ConstraintLayout, ivPinSuccess, tvPinSuccess, 1)
-        val pbPin = ViewBindings.findChildViewById<View>(view, R.id.pbPin) as ProgressBar?
-            ?: throw missingView(view, R.id.pbPin)
-        val tvPinForgotPin = ViewBindings.findChildViewById<View>(view, R.id.tvPinForgotPin) as TextView?
-            ?: throw missingView(view, R.id.tvPinForgotPin)
-        val tvPinTitle = ViewBindings.findChildViewById<View>(view, R.id.tvPinTitle) as TextView?
-            ?: throw missingView(view, R.id.tvPinTitle)
+        val pbPin = rootViews.requireView(R.id.pbPin) as ProgressBar
+        val tvPinForgotPin = rootViews.requireView(R.id.tvPinForgotPin) as TextView
+        val tvPinTitle = rootViews.requireView(R.id.tvPinTitle) as TextView
         // The root switcher is also the binding's switcher field
         val switcher = view as ViewSwitcher
         return PinFragmentBinding(switcher, etPinInput, dial, success, pbPin, tvPinForgotPin, tvPinTitle, switcher)
@@ -476,6 +456,30 @@
         }
     }
 
+    /**
+     * Collects the descendants of root by id in one depth-first walk, so many lookups share it.
+     * The first view with an id wins, and root itself is left out.
+     */
+    private class ViewIndex(private val root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            addChildren(root)
+        }
+
+        private fun addChildren(parent: View) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (viewsById.indexOfKey(child.id) < 0) viewsById.put(child.id, child)
+                addChildren(child)
+            }
+        }
+
+        fun requireView(id: Int): View = viewsById.get(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
